A user can only be opened by numeric id, so there is no way to get from the name a player types or picks to their records. There is also no way to list the stored users, and no way to change a user's name once it is saved.

This class should let callers:
- open a user by stored name, with the same password check as today;
- list the users that have names, in a stable order, for a picker;
- rename the current user, refusing a name another user already holds so that lookup by name stays unambiguous.

Today the class has one way in. retrieveRecordManager takes an int id and a password, runs checkUserPw against the User table, and constructs a RecordManager whose constructor loads the name through updateUserInfoFromDb. Everything the User table knows is reached by id. The name column is only ever read, for the user already chosen.

A player does not think in ids, though. Any screen that lets someone pick or type who they are has nothing in this class to turn that into an id. It also has no way to enumerate the users, and getUserName is read-only with nothing that writes the column back. The need comes from that one-directional design. Nothing is broken, but the user-facing half of the User table is missing.

I want three pieces that share one purpose, name-based user handling. The first is a static entry point that resolves a name to an id and then delegates to the existing retrieveRecordManager(int, String). The second is a static listing of id to name. The third is an instance rename that keeps names unique. Underneath the first and third sits one private lookup, findUserIdByName, returning an Integer that is null when there is no match.

For the entry point I considered overloading retrieveRecordManager with a String first parameter. Callers that pass an int would still bind to the old method. However, a second name that only differs in parameter type reads ambiguously next to a method documented as "Returns null when the password check fails". So I give it its own name, retrieveRecordManagerByName. It deliberately routes through retrieveRecordManager instead of calling checkUserPw and the constructor itself, so the password rules stay exactly where they are. That includes the early pass for ANONYMOUS_USER_ID, the String.equals comparison and the null-userPw case. Its only new failure is "no such name", which also returns null, so callers test the result the same way as today.

The lookup cannot follow the style of checkUserPw. That method's comment notes the int id is concatenated into the SQL "which needs no quoting", and that is only true because it is an int. A name is free text. Concatenating it would break on any name containing an apostrophe. So the query uses "=?" and passes the name in the selectionArgs array of rawQuery, the same call the file already makes with null there.

Existing databases may already hold two rows with the same name, since nothing prevented it before. I add ORDER BY on the id column with LIMIT 1, so the lowest id wins deterministically. A null userName returns null before any query, because "= NULL" would never match in SQL anyway.

For the position check I use moveToFirst's boolean rather than the moveToFirst-then-getCount pattern of the older methods. It says the same thing in one step for new code, and I leave the existing methods alone.

The listing returns a Map<Integer, String> backed by LinkedHashMap and built from a query ordered by id, so iteration order is ascending id and stable across calls. Rows whose name column is null, checked with cursor.isNull(1), are skipped. Such a user cannot be found by name. updateUserInfoFromDb also treats a null name as a failed load, leaving the managers null, so offering that row in a picker would only lead to a dead RecordManager. This needs java.util.LinkedHashMap and java.util.Map beside the existing java.util.List import. I write the generic arguments out in full to match the file's plain style.

renameUser is the only writer. It rejects a null or empty name with false. If the name equals the current m_UserName it returns true without touching the database. Otherwise it uses findUserIdByName: if the name belongs to a different id it logs and returns false, which keeps the uniqueness that makes retrieveRecordManagerByName meaningful. The write goes through getWritableDatabase on the shared helper. That helper is probably a SQLiteOpenHelper subclass, since getReadableDatabase is already called on it the same way, but that still has to be checked. The write uses ContentValues and a where clause built from the int m_UserId, concatenated just like the existing queries. That needs an import of android.content.ContentValues.

The rename's return value follows update's row count. Zero rows means there is no User row for this id, for example an anonymous user that was never stored. In that case it returns false and m_UserName stays as it was.

One subtle case is a user whose row exists but whose name was null when the object was built. updateUserInfoFromDb returned early and both managers are null, so retrieveMatchIdList and the other delegating methods would throw. After a successful rename such a user now has a name. If m_MatchManager is null I therefore call updateUserInfoFromDb again, which re-reads the name and creates both managers. Otherwise I just set m_UserName. I accept that the reload repeats the two retrieval calls in that method's log lines. It only happens on this recovery path. The comments on updateUserInfoFromDb and the delegating methods stay true, since they describe the load itself.

The header comment claims every query runs through getReadableDatabase. With renameUser writing through getWritableDatabase that becomes false, so I rewrite it. It should mention name lookup, listing and renaming, and say that both kinds of access open the database on the calling thread. Nothing existing changes shape. retrieveRecordManager, getUserName and the getters keep their signatures and results, and there are no known callers that could be affected.

Take a table with rows (1, "ace", "pw1") and (2, "it's me", "pw2"). Today a caller holding the text "ace" cannot get a RecordManager at all without knowing 1 from elsewhere. Under the new code, retrieveRecordManagerByName("ace", "pw1") resolves to 1, checkUserPw(1, "pw1") passes, and a RecordManager for user 1 with getUserName() "ace" comes back. With "pwX" it is null, as it would be by id. retrieveRecordManagerByName("it's me", "pw2") works because the apostrophe is bound rather than spliced into the SQL. retrieveUserNameMap() yields {1="ace", 2="it's me"} in that order.

Then, on the manager for user 1, renameUser("it's me") finds owner 2. Since 2 differs from 1, it returns false and getUserName() is still "ace". renameUser("ace2") updates one row, returns true, and getUserName() becomes "ace2".

A test should pin down several things:
- name lookup honours the password exactly as the id path does;
- an unknown or null name gives null;
- duplicates resolve to the lowest id;
- names with quotes round-trip;
- the listing skips null names and is ordered by id;
- a rename to a taken name changes neither the row nor getUserName;
- renaming a user whose name was null makes retrieveMatchIdList usable afterwards.

@@ -1,17 +1,23 @@
 /*
  * Builds a per-user view of stored records. retrieveRecordManager checks the given password
- * against the User table and, if it matches, constructs a RecordManager. The constructor loads the
- * user name and creates that user's MatchManager and MatchEventManager. Every query runs
- * synchronously on the calling thread through the shared helper's getReadableDatabase, so if the
- * database is not yet open it is opened (and on first use created) on that thread.
+ * against the User table and, if it matches, constructs a RecordManager; the user can be given by
+ * id or, through retrieveRecordManagerByName, by stored name. The constructor loads the user name
+ * and creates that user's MatchManager and MatchEventManager. The stored users can be listed by id
+ * and name, and a user can be renamed to a name no other user holds. Every query runs
+ * synchronously on the calling thread through the shared helper's getReadableDatabase, and
+ * renameUser writes through its getWritableDatabase, so if the database is not yet open it is
+ * opened (and on first use created) on that thread.
  */
 package com.galtarix.mtm_score_board.db.raw;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordManager {
     public static final String TAG = RecordManager.class.getSimpleName();
@@ -39,6 +45,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the id stored for userName and then checks userPw exactly as
+     * retrieveRecordManager does. Returns null when no user has that name, including a null
+     * userName, or when the password check fails.
+     */
+    public static RecordManager retrieveRecordManagerByName(String userName, String userPw) {
+        Integer userId = findUserIdByName(userName);
+
+        if(userId == null) {
+            Log.e(TAG, "retrieveRecordManagerByName no user named " + userName);
+            return null;
+        }
+
+        return retrieveRecordManager(userId, userPw);
+    }
+
+    /**
+     * Returns every stored user that has a name, keyed by user id in ascending id order, so a
+     * caller can offer the users for selection. Rows whose name is null are left out because such
+     * a user cannot be picked by name.
+     */
+    public static Map<Integer, String> retrieveUserNameMap() {
+        Map<Integer, String> userNameMap = new LinkedHashMap<Integer, String>();
+
+        SQLiteDatabase readableDatabase = MtmSQLiteOpenHelper.getInstance().getReadableDatabase();
+        String query = "SELECT " + MtmDataContract.User.COLUMN_NAME_USER_ID + ", " + MtmDataContract.User.COLUMN_NAME_USER_NAME
+            + " FROM " + MtmDataContract.User.TABLE_NAME + " ORDER BY " + MtmDataContract.User.COLUMN_NAME_USER_ID;
+
+        Log.d(TAG, "retrieveUserNameMap " + query);
+        Cursor cursor = readableDatabase.rawQuery(query, null);
+
+        if(cursor.moveToFirst()) {
+            do {
+                if(!cursor.isNull(1)) {
+                    userNameMap.put(cursor.getInt(0), cursor.getString(1));
+                }
+            } while(cursor.moveToNext());
+        }
+
+        cursor.close();
+        return userNameMap;
     }
 
     /**
@@ -78,6 +127,33 @@
     }
 
     /**
+     * Returns the id of the user stored under userName, or null when there is none or userName is
+     * null. The name is passed as a bound argument rather than concatenated, so names with quotes
+     * need no escaping. If several rows share the name, the lowest id wins.
+     */
+    private static Integer findUserIdByName(String userName) {
+        if(userName == null) {
+            return null;
+        }
+
+        SQLiteDatabase readableDatabase = MtmSQLiteOpenHelper.getInstance().getReadableDatabase();
+        String query = "SELECT " + MtmDataContract.User.COLUMN_NAME_USER_ID + " FROM " + MtmDataContract.User.TABLE_NAME
+            + " WHERE " + MtmDataContract.User.COLUMN_NAME_USER_NAME + "=?"
+            + " ORDER BY " + MtmDataContract.User.COLUMN_NAME_USER_ID + " LIMIT 1";
+
+        Log.d(TAG, "findUserIdByName " + query);
+        Cursor cursor = readableDatabase.rawQuery(query, new String[] { userName });
+
+        Integer userId = null;
+        if(cursor.moveToFirst()) {
+            userId = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return userId;
+    }
+
+    /**
      * On a missing row or a null name this returns early, leaving m_UserName and both managers
      * null. The delegating methods below require that a name was found here.
      */
@@ -126,6 +202,50 @@
         return m_UserName;
     }
 
+    /**
+     * Stores newUserName as this user's name. Returns false and leaves both the stored name and
+     * getUserName() unchanged when newUserName is null or empty, when another user already has
+     * that name, or when no row exists for this user id. If the user was loaded without a name,
+     * a successful rename also finishes loading, so the match managers become available.
+     */
+    public boolean renameUser(String newUserName) {
+        if(newUserName == null || newUserName.isEmpty()) {
+            Log.e(TAG, "renameUser empty user name");
+            return false;
+        }
+
+        if(newUserName.equals(m_UserName)) {
+            return true;
+        }
+
+        Integer ownerId = findUserIdByName(newUserName);
+        if(ownerId != null && ownerId.intValue() != m_UserId) {
+            Log.e(TAG, "renameUser name already used by user " + ownerId);
+            return false;
+        }
+
+        SQLiteDatabase writableDatabase = MtmSQLiteOpenHelper.getInstance().getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(MtmDataContract.User.COLUMN_NAME_USER_NAME, newUserName);
+
+        int updatedRows = writableDatabase.update(MtmDataContract.User.TABLE_NAME, values,
+            MtmDataContract.User.COLUMN_NAME_USER_ID + "=" + m_UserId, null);
+
+        Log.d(TAG, "renameUser userId " + m_UserId + " updatedRows " + updatedRows);
+
+        if(updatedRows <= 0) {
+            return false;
+        }
+
+        if(m_MatchManager == null) {
+            updateUserInfoFromDb();
+        } else {
+            m_UserName = newUserName;
+        }
+
+        return true;
+    }
+
     // Match info related
     public List<Integer> retrieveMatchIdList() {
         return m_MatchManager.retrieveMatchIdList();
